The contrast and brightness bars do not always end up where the user leaves them. A change that comes within 40 ms of the last accepted one, on either bar, is thrown away along with its label, so the picture and the number can stay behind the thumb when a drag ends. Sharing has a similar gap, because it exports whatever was rendered last, even while a newer render is still running. The preview, the labels and the shared picture should always settle on the final bar positions, preset and mask, without piling up renders during a drag.

The core fault is the gate in the two bar listeners. Each one compares the current time with the shared Time field and does nothing unless more than 40 ms have passed. Everything the listener does sits inside that condition: setting the filter value, writing the label and starting the render. A rejected change is not postponed. It is lost, and onStopTrackingTouch is empty, so nothing catches up when the finger lifts.

Take a contrast drag that ends at 130, with an accepted change at 128 and the last one 25 ms later. Under the present lines the accepted change sets the contrast to 0.5 + 128/200, which is 1.14, and the label reads 28. The change to 130 is ignored, so the bar stands at 130 while the picture and the label stay at 1.14 and 28. Under the new lines the final change sets 1.15 and the label reads 30, and a render with that value always follows.

Because Time is shared, the bars also block each other. If brightness moves to 150 within 40 ms of an accepted contrast change, the brightness filter keeps its old value instead of receiving 0.1. That is unlikely with one finger. It can still happen whenever both progress values are set in quick succession, which is exactly what choiceType does. There updateImageView repairs the outcome by reading the bars again, but a plain drag has no such repair.

The gate exists for a good reason: a drag produces many progress events and a full render for each would be wasteful. Simply deleting the condition would queue a GetTask for every event, and since AsyncTask normally runs its tasks one after another, the preview would trail further and further behind the thumb. So I want to keep the limit but tie it to the real cost, which is whether a render is still running, and not to a fixed number of milliseconds.

The smallest repair would be a final render in onStopTrackingTouch. I decide against it because it covers only touch. Progress changed by a keyboard or an accessibility service probably does not pass through that callback, and the label would still lag during the drag. It would also leave the second weakness alone, namely that there are two separate ways to render.

That second weakness is updateFilter. It repeats the body of GetTask on a plain thread and is reached after a mask change. The two paths know nothing of each other, so a mask render and a bar render can use the same gpuImage at the same time, and both write bwShowBitmap. Whichever finishes last wins, even if it started with the older mask or the older values. One path for all renders removes that race and gives me one place to hold the limit.

I keep the name updateFilter and turn it into the single entry point. If no render is running, it marks one as running and starts a GetTask. If one is running, it only records that another is needed. When the task has shown its result, onRenderFinished clears the mark and starts one more render if something was recorded. Ten changes during one render therefore cost one further render, not ten, and a fast device refreshes as often as it can manage.

The order of operations makes the last value win. The listener writes the filter parameter before it calls updateFilter, and doInBackground builds its filter group when it runs. A change that arrives in the middle of a render may or may not influence that render, but it always leaves the pending flag set, so a later render begins after the value is in place. The flags need no locking: the listeners, the preset code and onPostExecute all run on the UI thread, and so does the activity result callback that leads to updateFilter.

With the gate gone the two listeners differ only in which filter and which label they touch. I give both bars one listener that picks by seekBar. The formulas stay as they are, so 100 still gives a contrast of 1.0 and a brightness of 0. The labels now follow every event, which is cheap compared with a render and makes the number agree with the thumb at all times.

A preset still goes through setProgress for contrast and then brightness, followed by updateImageView. The first of these may start a render with the new contrast and the old brightness, so a half-applied preset can appear for a moment, as it already can today. The later requests collapse into one render that sees the complete preset. I reword the comment on choiceType, since it describes a gate that no longer exists.

Export needs its own care. The share handler calls onDone at once, and onDone blends bwShowBitmap over the original. If a render is in flight, that bitmap still holds the earlier settings, so a quick tap after a drag saves and shares a picture that the preview is about to replace. The handler now checks isRendering after locking the buttons, remembers the tap and returns. When no render is left, onRenderFinished calls performClick on the share button and the same handler runs in full. That works although the button is locked, because performClick invokes the listener whether or not the view is clickable. It may play the click sound a second time, which I accept in exchange for leaving the save and login steps untouched.

A remembered tap must not outlive the screen. If the user presses back while the render finishes, isFinishing is true and the tap is dropped, so no share screen opens behind them. If the activity is destroyed for another reason, such as a rotation, onDestroy clears the flag before tjBitmap is deleted, and a late result cannot begin an export against a released object. A render that is already running is still allowed to end, as it is now. If the user keeps moving a bar after tapping share, the export waits for the last of those renders, which is the picture they then see.

The comments that describe the old arrangement have to move with the code. The file header speaks of GetTask or the thread in updateFilter, and the GetTask description says that a task is started for every accepted change. Both become false, and so does the explanation of why Time begins at 0, which goes away together with the field.

A test should pin down the final state, not the number of frames. Two progress events on the contrast bar in immediate succession, 128 and then 130, must leave the label at 30 and the last render at 1.15. A contrast change followed at once by a brightness change must apply both. Several changes during one slow render must lead to exactly one further render. A share tap during a render must export only after the last result is shown, and must export nothing if the activity is finishing by then.

@@ -3,7 +3,7 @@
  * GPUImage brightness and contrast filters are applied to it, and the result is combined with a
  * mask and shown over the original. Six preset types set the contrast and brightness seek bars. A
  * third bar changes only the processed view's opacity and the blend weight used on export. Renders
- * run off the UI thread, through GetTask or the thread in updateFilter, and both write
+ * run off the UI thread, one GetTask at a time requested through updateFilter, and each writes
  * bwShowBitmap, which onDone blends over the original for sharing. The order in onCreate matters:
  * initBitmap must produce bwBitmap before initView and initFilter read it.
  */
@@ -88,10 +88,18 @@
     private SeekBar brightBar;
 
     /**
-     * Time of the last accepted contrast or brightness change; both bars share it, so moving one
-     * bar also blocks the other for 40 ms.
-     */
-    private Long Time;
+     * True from the start of a render until its result is shown. This flag and the two below are
+     * touched only on the UI thread.
+     */
+    private boolean isRendering = false;
+    /**
+     * Set when something changed during a render, so that one more render follows it.
+     */
+    private boolean isRenderPending = false;
+    /**
+     * Set when share was tapped during a render; the tap is replayed once no render is left.
+     */
+    private boolean isSharePending = false;
 
     private TextView strongValue;
     private TextView contrastValue;
@@ -160,7 +168,7 @@
 
     /**
      * One render: apply the current filter parameters, combine with the current bwMask, and post
-     * the result to bwImageView. A new task is started for every accepted bar change or preset.
+     * the result to bwImageView. Only updateFilter starts it, and never two at the same time.
      */
     private class GetTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -179,32 +187,43 @@
             //这里可以回调给主也面来更新UI啦
             bwImageView.setImageBitmap(resultBitmap);
             super.onPostExecute(resultBitmap);
-        }
-
-    }
-
-    /**
-     * Does the same render as GetTask but on a plain thread, posting back through runOnUiThread;
-     * it is reached only after a mask change in onActivityResult.
+            onRenderFinished();
+        }
+
+    }
+
+    /**
+     * The single entry point for renders; call it on the UI thread after changing a filter
+     * parameter or bwMask. While a render is running the request is only remembered, so any number
+     * of changes in that time lead to one more render, which uses the newest values.
      */
     private void updateFilter() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                gpuImage.setFilter(new GPUImageFilterGroup(gpuImageFilters));
-                Bitmap curBitmap = gpuImage.getBitmapWithFilterApplied();
-                bwShowBitmap = ImageBasicOperation.combineRgbAndMask(curBitmap, bwMask);
-                BlackWhiteActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bwImageView.setImageBitmap(bwShowBitmap);
-                    }
-                });
-            }
-        }).start();
-
+        if (isRendering) {
+            isRenderPending = true;
+            return;
+        }
+        isRendering = true;
+        isRenderPending = false;
+        new GetTask().execute();
+    }
+
+    /**
+     * Called on the UI thread once a result is shown. A remembered change is rendered first; a
+     * remembered share tap is replayed only when nothing is left to render.
+     */
+    private void onRenderFinished() {
+        isRendering = false;
+        if (isRenderPending) {
+            updateFilter();
+            return;
+        }
+        if (isSharePending) {
+            isSharePending = false;
+            // The user may have left the screen while the render was running.
+            if (!isFinishing()) {
+                shareBtn.performClick();
+            }
+        }
     }
 
     private void initBitmap() {
@@ -229,10 +248,6 @@
         shareBtn = findViewById(R.id.shareBtn);
         matBtn = findViewById(R.id.matBtn);
         maskBtn = findViewById(R.id.maskBtn);
-
-        // Starting at 0 makes the first bar change always pass the 40 ms check, because the
-        // current time minus 0 is far above 40.
-        Time = 0l;
 
         orImageView = (ImageView) findViewById(R.id.orPhoto);
         orImageView.setImageBitmap(ImageBasicOperation.combineRgbAndMask(orRgba, orMask));
@@ -444,9 +459,9 @@
         seekLayout = findViewById(R.id.seekLayout);
     }
     /**
-     * setProgress also fires the bars' listeners when the value changes, which may start a render
-     * subject to the 40 ms gate. updateImageView then applies all three bars and renders
-     * regardless of the gate.
+     * setProgress also fires the bars' listener when the value changes, which may start a render
+     * with only part of the preset applied. updateImageView then applies all three bars and asks
+     * for a render again, so the complete preset is always the last one drawn.
      */
     private void choiceType(BWType type){
         contrastBar.setProgress(type.getContrast());
@@ -466,7 +481,7 @@
         // Brightness maps as (p-100)/500, so 150 gives 0.1, 50 gives -0.1 and 100 gives 0.
         gpuImageContrastFilter.setContrast(0.5f + (contrast/200.0f));
         gpuImageBrightnessFilter.setBrightness((bright-100)/500.0f);
-        new GetTask().execute();
+        updateFilter();
     }
 
     private void initListener() {
@@ -484,6 +499,12 @@
                 // The buttons stay locked until onResume, which runs after the login, share or
                 // editor screen returns.
                 lockBtn();
+                // bwShowBitmap is out of date while a render is running, so the export waits;
+                // onRenderFinished repeats this click.
+                if (isRendering) {
+                    isSharePending = true;
+                    return;
+                }
                 Bitmap resultBitmap = onDone();
 
                 CommonUtil.saveMyBitmap(BlackWhiteActivity.this, resultBitmap);
@@ -552,19 +573,19 @@
             }
         });
 
-        contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The contrast and brightness bars share one listener. Every change reaches its filter and
+        // label at once; updateFilter merges the renders, so the final position is always drawn.
+        SeekBar.OnSeekBarChangeListener filterBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // A change within 40 ms of the last accepted one is ignored, label included, and
-            // onStopTrackingTouch does no follow-up render.
-            if(System.currentTimeMillis()-Time>40) {
-                Time = System.currentTimeMillis();
-                gpuImageContrastFilter.setContrast(0.5f + (i / 200.0f));
-                contrastValue.setText("" + (i - 100));
-
-                new GetTask().execute();
-
-            }
+                if (seekBar == contrastBar) {
+                    gpuImageContrastFilter.setContrast(0.5f + (i / 200.0f));
+                    contrastValue.setText("" + (i - 100));
+                } else {
+                    gpuImageBrightnessFilter.setBrightness((i-100)/500.0f);
+                    brightValue.setText(""+(i-100));
+                }
+                updateFilter();
             }
 
             @Override
@@ -576,32 +597,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        brightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // This uses the same gate and shared Time as the contrast bar, with brightness mapped
-            // as (i-100)/500.
-            if(System.currentTimeMillis()-Time>40) {
-                Time = System.currentTimeMillis();
-                gpuImageBrightnessFilter.setBrightness((i-100)/500.0f);
-                brightValue.setText(""+(i-100));
-
-                new GetTask().execute();
-            }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        contrastBar.setOnSeekBarChangeListener(filterBarListener);
+        brightBar.setOnSeekBarChangeListener(filterBarListener);
 
         // Tapping the processed image always calls closeSeekLayout, whatever the panel's current
         // state.
@@ -787,6 +785,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A render that ends after this point must not start an export.
+        isSharePending = false;
         tjBitmap.delete();
         bwTjBitmap.delete();
         super.onDestroy();
